The live source row on the mobile settings screen can show the wrong thing. Its first text comes from a value captured when the fragment is built, so if the current live source changes and the screen's view is set up again on the same fragment, the row falls back to the old URL. With no source URL stored, the row also shows its layout text at first, and switches to 未设置 only after a refresh event. The row should show the currently stored source URL whenever the screen is set up or refreshed, and 未设置 whenever there is none.

The label tvMobileLiveSourceUrl is filled from two places that do not agree on where the value comes from. At setup, init() takes it from curLiveBean, a field assigned once in the constructor-time init block from the Hawk key live_source_url_current. On a refresh event, onUrlChange reads the same key again and writes the label directly, but it never touches curLiveBean. After the first change of source, the field and the store hold different things.

That only shows when init() runs more than once on one instance, or when it runs noticeably later than construction. init() fills the binding, so it probably runs each time the base class creates a view, and a fragment may outlive its view, for example when it is detached and attached again. MobileSettingActivity puts a new MobileSettingFragment in place through a replace transaction, so the plain way of opening the screen starts with a fresh read; the stale case needs the same instance to be given a second view. Whether the app does that today still has to be checked, but nothing in the fragment protects against it.

Take an instance built while the stored sourceUrl is first.m3u. The label shows first.m3u. The user picks second.m3u, a refresh event arrives, and onUrlChange sets the label to second.m3u. If the view is then set up again, the present init() still finds first.m3u in curLiveBean and puts it back, although Hawk holds second.m3u. With a read at setup time, the second pass finds second.m3u and the label matches the store.

The second disagreement is about absence. With nothing stored, Hawk.get returns null, the safe call in init() skips the assignment, and the label keeps whatever text the layout gives it. The same empty store during a refresh event gives 未设置. So an unchanged state can be displayed in two ways, depending on whether an event has passed by. The stale field makes this worse: if the stored source is removed after construction, a repeated init() shows the removed URL instead of either text. The new setup path gives 未设置 in both situations.

One option is to keep curLiveBean and assign it in onUrlChange as well. That covers the sequence above, but it leaves a copy that is right only if every change of source arrives as a refresh event while the fragment is subscribed. A change made at any other moment would still be missed. It would also leave the missing-URL rule written in one path and absent from the other. Since the event handler already trusts Hawk rather than the field, the simpler course is to let setup do the same and drop the field entirely.

I therefore want one small private function, showLiveSourceUrl, that reads the key, takes sourceUrl if there is one and falls back to 未设置. init() calls it where it now consults the field, and onUrlChange calls it under the existing isRefresh check, so events that are not refreshes are still ignored. The constructor-time block keeps FastKVExtNew.ensureInit() and loses only the Hawk read. The cost is one extra key read per setup, the same read the handler already performs for each refresh event.

Some behaviour should stay put. An empty string as sourceUrl is not null, so it is displayed as it stands both before and after; treating blank as missing would be a separate decision. The Hawk key and the stored bean type are the same, so saved data is unaffected. The comments that describe the label as read once at construction, or as keeping its layout text, become false and have to be reworded along with the code.

A test should pin three things. With no stored source, the label reads 未设置 as soon as the screen is up, with no event posted. With first.m3u stored at construction and second.m3u stored before the view is set up again, the label reads second.m3u. And after a refresh event with the source removed, the label reads 未设置, as the handler already does today. The middle case matters most, because it fails with the captured field and passes only when setup reads the store itself.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that fills its rows from Hawk, FastKVExt and ApiConfig, then wires each row to a
  * dialog, a toggle or another screen. The dialog rows hand their label TextView to the dialog, and
- * the dialog updates it when an item is clicked. The live source label is read once when the
- * fragment is built and is refreshed later by EventBus refresh events. The personality row opens
- * only through a rewarded ad, whose result AdRewardResultHandler handles.
+ * the dialog updates it when an item is clicked. The live source label is read from Hawk each time
+ * the rows are filled and again on every EventBus refresh event. The personality row opens only
+ * through a rewarded ad, whose result AdRewardResultHandler handles.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -39,17 +39,12 @@
      */
     private val mobileAdsUtil by lazy { MobileAdsUtil() }
 
-    private var curLiveBean: LiveSourceBean? = null
-
     /**
-     * Runs when the fragment is built, before any view exists: FastKVExtNew is initialised, then
-     * the current live source is read from Hawk.
+     * Runs when the fragment is built, before any view exists, so it only initialises
+     * FastKVExtNew. Values shown in the rows are read in init().
      */
     init {
         FastKVExtNew.ensureInit()
-        curLiveBean = Hawk.get<LiveSourceBean?>(
-            "live_source_url_current", null
-        )
     }
 
     override fun onCreateViewBinding(
@@ -67,8 +62,7 @@
         binding.tvDns.text = OkGoHelper.dnsHttpsList.getOrNull(FastKVExt.getInt("doh_url", 0))
         // Shows 24 when no thread count has been stored.
         binding.tvThreadCount.text = FastKVExt.getInt("mobile_thread_count", 24).toString()
-        // When no source URL is stored, the label keeps its layout text.
-        curLiveBean?.sourceUrl?.let { binding.tvMobileLiveSourceUrl.text = it }
+        showLiveSourceUrl()
         binding.llDns.setOnClickListener {
             val dialog = MobileDNSDialog.newInstance()
             // The dialog writes the clicked position's entry into tvDns itself.
@@ -139,16 +133,19 @@
 
     @Subscribe
     fun onUrlChange(received: MobileEvent) {
-        // Only refresh events apply. The source is read again from Hawk, not from curLiveBean,
-        // which this method leaves unchanged. A missing URL shows 未设置.
+        // Only refresh events apply.
         if (received.isRefresh) {
-            val urlCurrent = Hawk.get<LiveSourceBean?>("live_source_url_current", null)
-            if (urlCurrent?.sourceUrl != null) {
-                binding.tvMobileLiveSourceUrl.text = urlCurrent.sourceUrl
-            } else {
-                binding.tvMobileLiveSourceUrl.text = "未设置"
-            }
+            showLiveSourceUrl()
         }
+    }
+
+    /**
+     * Reads the current live source from Hawk on every call, so the label never shows a source
+     * that has since been replaced or removed. A missing URL shows 未设置.
+     */
+    private fun showLiveSourceUrl() {
+        val urlCurrent = Hawk.get<LiveSourceBean?>("live_source_url_current", null)
+        binding.tvMobileLiveSourceUrl.text = urlCurrent?.sourceUrl ?: "未设置"
     }
 
     /**
